The service and sites base URLs come from the settings, and Retrofit only accepts a base URL whose path ends in a slash. If someone saves "http://host/api" without the final slash, every call through restApi() or restApi2() throws before a request is even made. That breaks the home screen, the feeds and the background notification check alike. Addresses that differ only by a trailing slash, surrounding spaces or letter case also get separate cached clients. Harmless spelling differences in the saved addresses should be tolerated, and each address should get only one client.

Today restApi() and restApi2() pass whatever Constants returns straight into api, and api uses that exact string three times. It is the key into APIS, and it is the argument to Retrofit.Builder.baseUrl. Retrofit parses the string into an HttpUrl and then insists that the last path segment is empty. In other words, the path must end in "/". If it does not, the builder throws IllegalArgumentException. Because this happens inside api, the exception surfaces on the calling thread, before compose or subscribe are reached. The error handlers that callers attach to their observables never see it.

Take "http://host/api" as an example. Today APIS.get misses, the builder throws, nothing is put into the map, and the next call throws again. Every screen that calls restApi() is hit: the account lookup in MainActivity, the channel info and subscribe calls, explore and the feeds. The notification worker fails on every run as well. The same happens with restApi2() and a sites URL saved without its slash. With the change, that value becomes "http://host/api/". The client is built against it and cached under that key, and the calls go through.

There is a quieter inefficiency as well. APIS is keyed by the raw string, so "http://host/api/" and " http://host/api/ " become two entries holding two clients for the same address. So do "HTTP://Host/api/" and "http://host/api/". The parser probably tolerates the spaces and the case, so nothing breaks. But the map gains entries that the comment above it promises only for distinct base URLs. With normalization in front of the lookup, all of these spellings collapse to "http://host/api/" and share one client.

I want the normalization in api, not in restApi and restApi2 separately. api is the single point every base URL passes through, and it runs under the class lock, so the normalized value is computed and used for both get and put in one place. Doing it in each public method would duplicate the logic and invite the two to drift. Validating the value in the settings screen instead would not help with values that are already stored. It would also leave this class fragile against any other path that writes the preference.

For the normalization itself I use okhttp3's HttpUrl rather than string handling. The file already depends on okhttp3. HttpUrl.parse gives back a canonical form: it lowercases the scheme and host and drops a default port. Most importantly, it separates the path from the query and fragment. Simply appending "/" to the string would turn "http://host/api?x=1" into "http://host/api?x=1/". That still fails Retrofit's check and also corrupts the query. With HttpUrl I check encodedPath() and, if it does not end in "/", rebuild the URL with encodedPath() plus "/". That yields "http://host/api/?x=1". A URL with no path, such as "http://host", already parses to the path "/" and is left as it is, giving "http://host/".

The string is trimmed before parsing. OkHttp's parser probably skips surrounding whitespace on its own, but trimming makes the intent explicit and costs nothing. The key used for APIS and the URL handed to Retrofit are then the same canonical string, url.toString(). Cache identity and the actual endpoint can never disagree.

Invalid input must still fail the way it fails today, because that is not what this task is about. A null value is returned as null. APIS.get(null) then misses as before, and the Retrofit builder throws its null-pointer error as before. A value HttpUrl cannot parse, such as "host/api" without a scheme or a non-http scheme, is returned untouched. Retrofit then rejects it with its own IllegalArgumentException, exactly as now. I deliberately do not guess a scheme. Choosing between http and https on someone's behalf is a decision the settings should make, not this class.

Nothing about the call signatures changes. restApi() and restApi2() keep their names and return types. Every existing compose(Retrofit2.applySchedulers()) chain works as before, and the blocking use in the notifications test is unaffected. A URL that is already canonical and ends in a slash produces the same key and the same Retrofit configuration as today. So for correctly saved settings the only difference is one parse per call, under the lock that is already taken. CLIENT, the cookie interceptor and MAIN_THREAD are untouched.

Several comments have to follow the change. The header comment says api builds one RestApi per base URL. The class javadoc says one client is kept per base URL, and the APIS javadoc says it gains one entry per distinct base URL. After the change all of these are per normalized URL, so I reword them. I also reword the remark inside api about a changed setting missing the cache. It now holds only when the change leads to a different normalized address. The new helper gets a javadoc that spells out its examples and its pass-through behaviour for null and unparseable values. That way nobody later "fixes" it into throwing its own exception.

Retrofit also accepts an HttpUrl directly, but I keep passing a String to baseUrl. The builder re-parses it, which is cheap. Passing the same string that serves as the map key keeps the code plain. The import of HttpUrl is the only new dependency line.

A test should pin down the normalization table: "http://host/api" and " http://host/api/ " both give "http://host/api/", "http://host" gives "http://host/", and "http://host/api?x=1" gives "http://host/api/?x=1". A null and an unparseable string should come back unchanged. It is also worth checking that two spellings of one address return the same RestApi instance. That is probably easiest through restApi() with the service URL setting changed between calls, if the test setup can write that preference.

@@ -1,6 +1,7 @@
 /*
  * restApi and restApi2 read their base URL from Constants on each call and hand it to api. Under
- * the class lock, api builds one RestApi per base URL and caches it in APIS. Every client shares
+ * the class lock, api normalizes the URL (trimmed, with a path ending in a slash), builds one
+ * RestApi per normalized URL and caches it in APIS. Every client shares
  * CLIENT, whose interceptor adds the stored session cookie. applySchedulers is applied to a call's
  * Observable so the work runs on the io scheduler and the result arrives on the main thread
  * through MAIN_THREAD.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,14 +30,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the RestApi clients. The base URLs come from the settings on every call, and one client
- * is kept per base URL.
+ * Builds the RestApi clients. The base URLs come from the settings on every call and are
+ * normalized first: surrounding spaces are dropped and a missing trailing slash is added to the
+ * path, which Retrofit requires. One client is kept per normalized base URL.
  */
 public final class Retrofit2 {
 
     /**
-     * Written and read only inside the synchronized api method. It gains one entry per distinct
-     * base URL and is never cleared.
+     * Written and read only inside the synchronized api method. It is keyed by the normalized base
+     * URL, so spellings that differ only in a trailing slash, surrounding spaces or the case of
+     * the scheme and host share one entry. It gains one entry per distinct normalized URL and is
+     * never cleared.
      */
     private static final Map<String, RestApi> APIS = new HashMap<>();
 
@@ -83,19 +88,41 @@
      * and overwrite one with the other.
      */
     private static synchronized RestApi api(String baseUrl) {
-        RestApi api = APIS.get(baseUrl);
-        // A base URL changed in the settings misses the cache and gets a new client; the client
-        // for the old URL stays in the map.
+        String url = normalizeBaseUrl(baseUrl);
+        RestApi api = APIS.get(url);
+        // A base URL changed in the settings to a different address misses the cache and gets a
+        // new client; the client for the old URL stays in the map.
         if (api == null) {
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(CLIENT)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(RestApi.class);
-            APIS.put(baseUrl, api);
+            APIS.put(url, api);
         }
         return api;
     }
+
+    /**
+     * Trims the base URL and makes its path end in a slash. "http://host/api" and
+     * " http://host/api/ " both become "http://host/api/", "http://host" becomes "http://host/",
+     * and a query stays after the path, so "http://host/api?x=1" becomes "http://host/api/?x=1".
+     * A null value, or one that cannot be parsed as an http or https URL, is returned as given so
+     * that Retrofit rejects it with the same exception as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            return baseUrl;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
 }
